UriLoader decides what it will load by matching the Uri's scheme exactly against a fixed, hard-coded set. Uri schemes are case-insensitive, so a Uri such as CONTENT://media/external/images/media/1 or FILE:///sdcard/a.jpg is turned away even though it names local content. The fixed set also cannot be changed: an app cannot register a stream loader that accepts only content Uris, or one that accepts another local scheme. Scheme matching should ignore case, and each of the three factories should accept a caller-chosen set of schemes. The default behaviour must stay as it is.

Today handles asks SUPPORTED_SCHEMES whether it contains uri.getScheme(). The set holds "file", ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE, and the comment above it says the lookup is exact string matching. The Android Uri class keeps the scheme as it was written, so a Uri parsed from "CONTENT://media/external/images/media/1" reports "CONTENT", contains returns false, and this loader declines it. RFC 3986 treats schemes as case-insensitive, so that Uri names the same thing as its lower-case form. Such strings come from user input, intents and other apps, so this is a real gap rather than a theoretical one.

The second weakness is the same constant seen from another angle. Each factory's build method calls new UriLoader<>(this). The loader has one constructor, so every loader uses SUPPORTED_SCHEMES. An app that wants its ParcelFileDescriptor loader to answer only content Uris, for example to send file Uris to a different loader it registers itself, has no way to say so. The data type varies per factory, but the schemes are hard-wired.

My plan is to give UriLoader a scheme set of its own. The existing one-argument constructor stays and delegates with SUPPORTED_SCHEMES. A second constructor takes a Set<String>. Each nested factory likewise keeps its one-argument constructor and gains a second that takes a ContentResolver and a Set<String>. The factory stores the set and passes it to the loader in build. Everything written against the current public constructors compiles and behaves as before.

Case handling should happen once, in one private static helper that both the loader and the factories use. It lower-cases each entry with Locale.ROOT and returns an unmodifiable copy. Locale.ROOT matters here. With the default locale, lower-casing "FILE" on a Turkish device gives a dotless ı and would silently break matching. Copying also means a caller who later mutates the set they passed cannot change what an existing loader accepts.

The helper also rejects bad input. A null or empty entry in the set is a programming mistake, and so is an empty set, which would produce a loader that handles nothing. Each case throws IllegalArgumentException. The factories run the helper in their constructors, so the mistake surfaces where the caller passes the set, not later inside Glide's registry. The loader normalises again in its own constructor. That is cheap and keeps the two-argument UriLoader constructor correct when it is called directly with a set that never went through a factory.

In handles I read the scheme once. If it is null I return false. Otherwise I lower-case it with Locale.ROOT and look it up in the instance's set. The null case gives the same answer as today, because contains(null) on the wrapped HashSet is false. Making the check explicit avoids depending on that, and toLowerCase on a null scheme is not possible anyway.

Accepting "FILE:" in handles is not enough on its own. The fetchers hand the Uri to ContentResolver. As far as I know, the resolver's open methods compare the scheme with equals against "file" and "android.resource" and send anything else to a content provider. An upper-case file Uri would be claimed by the loader and then fail to open. So buildLoadData calls uri.normalizeScheme() and passes the result to both the ObjectKey and the fetcher. normalizeScheme lower-cases only the scheme and, I believe, returns the same instance when the scheme is already lower case or absent. Ordinary Uris therefore keep exactly the key and fetcher input they get today.

Using the normalised Uri as the key has one more benefit. "CONTENT://x/1" and "content://x/1" now share a cache entry instead of being stored twice. The comment in buildLoadData says the Uri itself is the cache key, which will no longer be quite true, so I reword it to say the key is the Uri with its scheme lower-cased.

I considered simply widening SUPPORTED_SCHEMES to hold upper-case variants. That cannot cover mixed case like "Content", and it does nothing for configurability. I also considered making UriFetcherFactory decide which schemes it accepts by adding a method to that interface. That would break anyone who implements UriFetcherFactory outside this file. Keeping the set on the loader and the factories leaves the interface untouched.

Two examples. With a default ContentStreamFactory, handles(Uri.parse("CONTENT://media/external/images/media/1")) is false today. Afterwards it is true, and buildLoadData produces a key and a StreamLocalUriFetcher for "content://media/external/images/media/1". With new ContentStreamFactory(resolver, Collections.singleton("content")), a loader from build answers true for "content://media/external/images/media/1" and false for "file:///sdcard/a.jpg". Today a file Uri is always accepted.

Several comments need mending. The one above SUPPORTED_SCHEMES must describe it as the default set and say that matching ignores case. The comments in each build method say the loader gets this factory and the multi factory is unused. That stays true, but they should now also mention that the factory's scheme set is passed along. The class header still describes handles and build accurately, so it can stay.

Tests should pin down a few things. First, the default loader still accepts lower-case "file", "content" and "android.resource", and still rejects "http", "https" and a Uri with no scheme. Second, upper-case and mixed-case forms of the three schemes are accepted. Third, buildLoadData for "Content://a/b" and "content://a/b" yields equal ObjectKeys. Fourth, a factory built with a custom set, including one with upper-case entries such as "CONTENT", builds a loader that accepts exactly those schemes. Fifth, an empty set or a null entry throws IllegalArgumentException from the factory constructor. Sixth, mutating the caller's set after construction changes nothing.

One thing I still need to check is whether anything else registers these factories through reflection on the single-argument constructor. Probably nothing does, since both constructors stay public.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -33,29 +34,56 @@
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Scheme lookup is exact string matching, and http and https are not in the set. A null scheme
-     * is never contained, so such Uris are not handled here.
+     * The default schemes, used when no set is given. Lookup ignores case, and http and https are
+     * not in the set. A null scheme is never matched, so such Uris are not handled here.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("file", ContentResolver.SCHEME_CONTENT,
                     ContentResolver.SCHEME_ANDROID_RESOURCE)));
     private final UriFetcherFactory<Data> fetcherFactory;
+    private final Set<String> schemes;
 
     public UriLoader(final UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only Uris whose scheme, compared without regard to case, is
+     * in the given set. The set is copied, so later changes to it have no effect.
+     */
+    public UriLoader(final UriFetcherFactory<Data> fetcherFactory, final Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Scheme must not be null or empty");
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                         @NonNull Options options) {
-        // A fresh fetcher is made on every call. The Uri itself is the cache key, so equal Uris
-        // yield equal keys.
-        return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
+        // A fresh fetcher is made on every call. The Uri with its scheme lower-cased is the cache
+        // key, so Uris that differ only in scheme case yield equal keys, and the resolver always
+        // sees the lower-case scheme it compares against.
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData<>(new ObjectKey(normalized), fetcherFactory.createFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -72,9 +100,15 @@
     public static class ContentStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
             UriFetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ContentStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public ContentStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -88,8 +122,8 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The factory passes itself in as fetcher source, so every loader it builds shares one
-            // resolver. The multi factory is not used.
-            return new UriLoader<>(this);
+            // resolver and one scheme set. The multi factory is not used.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -105,9 +139,16 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             UriFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ContentParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public ContentParcelFileDescriptorFactory(ContentResolver contentResolver,
+                                                  Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -120,9 +161,9 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Same pattern as the stream factory: the loader gets this factory, and the multi
-            // factory is unused.
-            return new UriLoader<>(this);
+            // Same pattern as the stream factory: the loader gets this factory and its scheme
+            // set, and the multi factory is unused.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -138,9 +179,16 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             UriFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ContentAssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public ContentAssetFileDescriptorFactory(ContentResolver contentResolver,
+                                                 Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -153,8 +201,9 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // As in the other two factories, the loader receives this factory, so its fetchers use
-            // this factory's resolver. The multi factory is not consulted.
-            return new UriLoader<>(this);
+            // this factory's resolver, and it handles this factory's schemes. The multi factory is
+            // not consulted.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
